Points and their value labels in the scatter chart are clipped by two separately written copies of the same viewport test, so the copies can drift apart and leave a label without its shape. The skip rule should be stated once, with drawing unchanged.

In drawDataSet, an entry is skipped when its pixel x fails isWithinLeftEdge or its pixel y fails isWithinVerticalBounds. In drawValues, the same pair of checks decides whether a label and icon are skipped. The two copies do not look alike, because drawDataSet goes through a local called trans, which is nothing but viewPortHandler, while drawValues uses the field directly. Someone adjusting one copy, for instance to tolerate points slightly above the top, could easily miss the other, and labels would then appear without shapes or shapes without labels.

I want the rule in one small private method that takes a pixel x and y, with both loops asking it. The right edge has to stay outside. Both loops break when a point passes it, whereas the other two checks only continue to the next point. Folding all three into one boolean would turn that early stop into a skip, so every later entry would be visited for nothing. The comment on the new method says why the right edge is absent. With the shared check reading viewPortHandler, the trans alias serves only the right edge test, so I drop it and use the field there too, matching drawValues.

The logic is a plain negation. Today a point is skipped if it is not within the left edge or not within the vertical bounds; the new method returns true when both hold, and the callers skip when it returns false. Suppose the viewport runs from x 50 and from y 20 to 400. A point at (30, 100) fails the left check, so it is skipped under the present lines, and the new method returns false and it is skipped again. A point at (120, 100) passes both and is drawn either way. The left check still comes first, and the vertical one is still consulted only when the left one passes.

A test should pin down that a point left of the viewport, or above or below it, gets neither shape nor label while a later point inside gets both, and that a point past the right edge still ends each loop. Nothing changes for callers, as the method signatures stay as they are.

@@ -62,8 +62,6 @@
         if (dataSet.getEntryCount() < 1)
             return;
 
-        ImageZoomState trans = viewPortHandler;
-
         Transformer2 trans2 = chart.getTransformer(dataSet.getAxisDependency());
 
         float phaseY = animator.getPhaseY();
@@ -94,17 +92,25 @@
 
             // Stopping at the first point past the right edge relies on entries being ordered by
             // x; points left of the view or outside its height are only skipped.
-            if (!trans.isWithinRightEdge(pointBuffer[0]))
+            if (!viewPortHandler.isWithinRightEdge(pointBuffer[0]))
                 break;
 
 
-            if (!trans.isWithinLeftEdge(pointBuffer[0])
-                    || !trans.isWithinVerticalBounds(pointBuffer[1]))
+            if (!isWithinLeftAndVerticalBounds(pointBuffer[0], pointBuffer[1]))
                 continue;
 
             paint.setColor(dataSet.getColor(i/2));
             renderer.renderShape(c, dataSet, viewPortHandler, pointBuffer[0], pointBuffer[1], paint);
         }
+    }
+
+    /**
+     * Tells whether a point, in pixels, is within the left edge and the vertical bounds of the
+     * viewport. The right edge is left to the callers, which stop there instead of skipping.
+     */
+    private boolean isWithinLeftAndVerticalBounds(float x, float y) {
+        return viewPortHandler.isWithinLeftEdge(x)
+                && viewPortHandler.isWithinVerticalBounds(y);
     }
 
     @Override
@@ -152,8 +158,7 @@
                         break;
 
                     // Skip the values that are not within the chart viewport
-                    if (!viewPortHandler.isWithinLeftEdge(positions[j])
-                            || !viewPortHandler.isWithinVerticalBounds(positions[j + 1]))
+                    if (!isWithinLeftAndVerticalBounds(positions[j], positions[j + 1]))
                         continue;
 
                     // Maps the pair back to its entry: j = 4 with xBounds.min = 10 is pair 2,
